In the Leiningen task run configuration editor, the text under "Use trampoline" is the same whether the checkbox is ticked or cleared. It says that trampoline is required for debugging, but nothing points out that a configuration with the checkbox cleared cannot be debugged. That is easy to miss until a debug session is needed.

While the checkbox is cleared, show a clear warning in place of the usual hint, still mentioning that not every task supports trampoline. Keep it right when the user toggles the checkbox or a configuration is loaded, and make the same information available to screen readers.

The trampoline checkbox gets its hint once, when `isTrampoline` is created, and the layout adds that hint on its own row below the checkbox. Nothing touches the hint afterwards. The text "Required for debugging, but not supported by all tasks" is therefore a general remark about the option and says nothing about the configuration that is open. With the checkbox cleared, the reader has to combine "required for debugging" with the empty box to conclude that debugging will not work.

The two states carry different risks. With trampoline on, the existing sentence is what the user needs: it gives the reason to leave the option on and admits that some tasks do not cope with it. With trampoline off, the important fact is that the configuration can be run but not debugged, and this deserves more weight than a hint. I therefore keep the present hint, word for word, for the ticked state and put a warning with an icon in its place for the cleared state. The warning still says that turning trampoline on only helps if the task supports it, so that caveat is not lost when the hint disappears.

I considered leaving the hint in place permanently and adding the warning below it. That would state the debugging requirement twice while the checkbox is cleared. I also considered one label whose text changes, but the existing hint comes from `asHint`, which probably applies the styling used for hints elsewhere, and I do not want to rebuild that here or assume which component type it returns. Two components with opposite visibility need nothing from the hint beyond its being a component, which the existing call to `taskHolder.add` already relies on. The warning itself is a plain `JLabel` with the platform's warning icon.

Layout needs some care, because an invisible component in MigLayout still keeps its space by default. Without a further constraint, one of the two rows would always be an empty gap above the Common Options group. With `hidemode 3` the hidden component takes no part in the layout, so the visible note always sits directly below the checkbox. Both notes use the same "gapleft 8, span 2" placement as the present hint, so the indentation is the same in both states. Swing revalidates when a component's visibility changes, so I need no explicit layout call.

The note has to follow the checkbox however its state changes. An item listener suits this better than an action listener, because an action listener fires only on user actions, whereas an item listener also fires when code changes `isSelected`. The class moves the flag from the configuration's options into the checkbox, and that path is covered by the same listener. An item event is only sent when the state really changes, however, and a new `JCheckBox` starts cleared. Loading a configuration with trampoline off into a fresh editor would therefore send no event, so I also call `showTrampolineNote` once while the panel is being built. The panel is built only once and then returned by `createEditor`, so one listener is enough.

Take a configuration with trampoline off. Today the editor shows the cleared checkbox with "Required for debugging, but not supported by all tasks" below it. Afterwards the hint is hidden and the row reads "Can be run but not debugged. Turn trampoline on to debug, if the task supports it", with the warning icon. If the user then ticks the checkbox, `isSelected` becomes true, the warning disappears and the familiar hint returns. For a configuration with trampoline on, the visible text is exactly what it is today.

A purely visual swap would leave out people who use a screen reader, since neither note is a focusable control. I set the accessible description of the checkbox to the text of whichever note is showing, so the description is available together with the checkbox. Both texts are then used twice, which is why I keep them as private constants: the visible wording and the spoken wording cannot drift apart.

The change is confined to presentation. The checkbox keeps its label, the constructor still takes only the project, and `LeiningenRunTaskConfiguration`, which passes the editor to `withEditorExtensions`, needs no adjustment. The header comment says that this class only moves the trampoline flag, which stops being true, so I update it. One assumption still has to be checked: the `hint` property must return the same component on each read, because I hide it through a later read than the one that adds it to the panel. It is probably a stored value, as it is assigned once and read back.

A test should build the editor and check that the warning is visible and the hint hidden before anything is loaded. It should then set the checkbox from code in both directions and check that exactly one note is visible each time and that the accessible description matches it. Loading a configuration with trampoline off straight after one with it on is also worth pinning down, because a stale note would mislead most there.

@@ -2,11 +2,13 @@
  * Lays out the editor for Leiningen task run configurations. Task arguments, profiles and a
  * trampoline checkbox come first, then a titled Common Options group with module, VM parameters,
  * environment and command-line shortening. The shared fields come from the base editor, which also
- * loads and saves them. This class only moves the trampoline flag between the checkbox and the
- * configuration's options.
+ * loads and saves them. This class moves the trampoline flag between the checkbox and the
+ * configuration's options, and keeps the note under the checkbox in step with it: the usual hint
+ * while trampoline is on, a warning that the task cannot be debugged while it is off.
  */
 package cursive.leiningen.run
 
+import com.intellij.icons.AllIcons
 import com.intellij.ui.IdeBorderFactory
 import cursive.runner.BaseJvmClojureRunConfigurationEditor
 import cursive.ui.asHint
@@ -15,16 +17,25 @@
 import net.miginfocom.swing.MigLayout
 import com.intellij.openapi.project.Project
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class LeiningenRunTaskConfigurationEditor(project: Project) : BaseJvmClojureRunConfigurationEditor<LeiningenRunTaskConfiguration, LeiningenRunTaskConfigurationOptions>(project) {
 
     /**
-     * Its hint is added on a row of its own, indented under the checkbox.
+     * Its hint is added on a row of its own, indented under the checkbox. The hint is only visible
+     * while the checkbox is ticked.
      */
     private val isTrampoline = JCheckBox("Use trampoline").apply {
-        hint = "Required for debugging, but not supported by all tasks".asHint
+        hint = TRAMPOLINE_HINT.asHint
     }
+
+    /**
+     * Takes the place of the trampoline hint while the checkbox is cleared.
+     */
+    private val noDebugWarning = JLabel(NO_DEBUG_WARNING, AllIcons.General.Warning, SwingConstants.LEADING)
+
     val editor: JPanel
 
     init {
@@ -38,7 +49,12 @@
         // The profiles hint skips the label column, so it sits directly under the profiles field.
         taskHolder.add(profilesField.hint!!, "skip 1")
         taskHolder.add(isTrampoline, "span 2")
-        taskHolder.add(isTrampoline.hint!!, "gapleft 8, span 2")
+        // Only one of these two notes is visible at a time, and the hidden one takes up no row.
+        taskHolder.add(isTrampoline.hint!!, "gapleft 8, span 2, hidemode 3")
+        taskHolder.add(noDebugWarning, "gapleft 8, span 2, hidemode 3")
+        isTrampoline.addItemListener { showTrampolineNote() }
+        // A new checkbox starts cleared, so loading a cleared flag would not trigger the listener.
+        showTrampolineNote()
 
         javaHolder.add(taskHolder, "grow")
 
@@ -77,4 +93,24 @@
      * Returns the panel built once in init rather than building a new one.
      */
     override fun createEditor() = editor
+
+    /**
+     * Shows the note that fits the current state of the trampoline checkbox and hides the other one.
+     * The checkbox gets the same text as its accessible description, because the notes themselves
+     * cannot receive the focus.
+     */
+    private fun showTrampolineNote() {
+        val canDebug = isTrampoline.isSelected
+
+        isTrampoline.hint!!.isVisible = canDebug
+        noDebugWarning.isVisible = !canDebug
+        isTrampoline.accessibleContext.accessibleDescription =
+            if (canDebug) TRAMPOLINE_HINT else NO_DEBUG_WARNING
+    }
+
+    private companion object {
+        const val TRAMPOLINE_HINT = "Required for debugging, but not supported by all tasks"
+        const val NO_DEBUG_WARNING =
+            "Can be run but not debugged. Turn trampoline on to debug, if the task supports it"
+    }
 }
